canDisplayTargetState is meant to bring the flag up to date on the given dual-state component and on every dual-state component nested under it. When one sits inside a trackable wrapper, its flag is never touched, so it keeps whatever value it held before, even after the tasks it waits for are completed. Refresh those too, at any depth, whether the wrapper shows the dual-state component directly or holds it further down. The two tree walks in this class should also stop keeping separate ideas of what a component contains. The list from filterComponents must stay exactly as it is.

The header comment promises that canDisplayTargetState writes the flag on the given component and on every dual-state component nested under it. The walk that does the writing, updateComponentState, knows three kinds of parent: a dual-state component, a container and a group. Everything else falls into the else branch, which does nothing. A TrackableViewComponent is one of those other kinds, although it plainly has contents, since collectComponents looks into its view. So the promise fails as soon as a wrapper stands between the given component and a nested dual-state one.

A concrete case shows it. Take a dual-state component D with targetStateKeys [A], whose default state is a trackable wrapper W, and let the view of W be another dual-state component V with keys [A, C]. With completedTasks {A, C}, the present code sets D to true, moves on to W, reaches the else branch and stops. V should be true and is never written, so if it held false it still holds false. If W is swapped for a plain container holding V, the same input sets V to true. The wrapper alone makes the difference.

The reverse is just as wrong. If V holds true from an earlier experience state and the next one has completedTasks null, D becomes false through the `?: false` fallback, while V goes on claiming that its target state may be shown. Whatever reads the nested flag, probably the code that draws the component, then acts on a stale answer.

The cause is that the class describes the shape of the tree more than once. updateComponentState has its own list of parents and their children, collectComponents has another, and inside its wrapper branch there is a third for the view. The wrapper is known to one walk and unknown to the other. I could add just the missing branch to updateComponentState, and that would cure the symptom, but the three descriptions would remain, free to drift apart again the next time a kind of parent appears.

So I want one private function, forEachNested, that runs an action on each component directly under a given one: both states of a dual-state component, default first and then target, and the children of a container or a group. Both walks go through it. I prefer passing an action over returning a list because the current code already works with `?.let` and `?.forEach`, the null handling carries over as it stands, and no intermediate lists are built during the recursion.

The wrapper does not belong in that shared function, because the two walks need different things from it. The flag walk has to visit the view itself, since the view may be the very dual-state component whose flag is out of date. The list walk deliberately leaves the view out and takes only what is under it. If forEachNested handed out the view, the list would gain entries it does not have today; if it handed out the contents of the view, V in my example would still be skipped. Each walk therefore handles the wrapper in its own branch, and the comment on forEachNested says why a wrapper yields nothing there.

In updateComponentState the new branch passes the view back into updateComponentState. That covers every depth at once: a view that is a container leads on to its children, a view that is a dual-state component gets its flag and then has both states visited, and a view that is itself a wrapper is opened in turn. After the branch, forEachNested continues the descent for the other kinds. For D, W and V above with {A, C}, D becomes true, W leads to V, and V becomes true. With {A} only, V becomes false, because C is missing.

The list has to stay as it is, and the trap there is a dual-state component that is not wrapped. Today collectComponents sends it to the final else and adds it as a leaf, with neither of its states. Now that forEachNested knows about the two states, it would be easy to let the list walk descend everywhere, and both states would start turning up in the result. BFFComponentStateManager puts the result of filterComponents into presentedComponents, so that would be a noticeable change nobody asks for. I call forEachNested only from the container, wrapper and group branches and leave that else alone.

Checking that with values: a container c holds a wrapper w, whose view is a dual-state component with default x and target y, followed by an unwrapped dual-state component d whose default is z. With distinct IDs and nothing excluded, the present walk gives c, w, x, y, d. The new one adds c, then w, then takes x and y from the view of w, then adds d as a leaf, which is the same list in the same order. A view that is a further wrapper adds nothing today, and still adds nothing, because forEachNested yields nothing for it.

collectComponents also carries excludeIDs through each recursive call without ever applying it; the exclusion happens in filterComponents once the walk is over. As all of those calls are being rewritten to go through the shared function, I drop the parameter from this private function rather than thread it through the new calls as well. Pruning during the walk would not be equivalent, since the children of an excluded container are listed today.

For callers, the Boolean that canDisplayTargetState returns does not change, because the flag of the given component is computed from its own keys exactly as before. What they can notice is that more nested components are written to. That deserves a short comment on the public function, and the header should mention wrappers explicitly.

Tests should pin down a dual-state component that is the direct view of a wrapper, one inside a container that is the view, and one behind two wrappers, each going from false to true and back when completedTasks becomes null. A further test should fix the list c, w, x, y, d, so that the leaf treatment of an unwrapped dual-state component cannot slip away unnoticed.

@@ -2,8 +2,9 @@
  * Flattens a tree of page components into a deduplicated list, and marks each dual-state component
  * with whether its target state may be shown. filterComponents walks each root through
  * collectComponents, then drops repeated and excluded IDs. canDisplayTargetState writes the flag
- * on the given component and on every dual-state component nested under it before reading it back,
- * so the components are changed in place.
+ * on the given component and on every dual-state component nested under it, those inside a
+ * trackable wrapper included, before reading it back, so the components are changed in place.
+ * Both walks read the children of a component through forEachNested.
  */
 package com.velberen.credittracker.shared.util
 
@@ -21,7 +22,7 @@
      */
     fun filterComponents(components: List<Component>, excludeIDs: Set<String>): List<Component> {
         val collectedComponents = mutableListOf<Component>()
-        components.forEach { collectComponents(it, collectedComponents, excludeIDs) }
+        components.forEach { collectComponents(it, collectedComponents) }
         // Remove duplicate components by ID (keep first occurrence)
         val seenIds = mutableSetOf<String?>()
         // seenIds accepts null, so among components without an ID only the first is kept.
@@ -30,6 +31,10 @@
         return uniqueComponents.filter { !excludeIDs.contains(it.componentId) }
     }
 
+    /**
+     * Also refreshes the flag of every dual-state component below [component], whichever mix of
+     * containers, groups, trackable wrappers and states lies in between.
+     */
     fun canDisplayTargetState(
         component: DualStateViewComponent,
         experienceState: ExperienceState
@@ -40,6 +45,25 @@
         return component.canDisplayTargetState
     }
 
+    /**
+     * Runs [action] on each component directly under [component]; both states of a dual-state
+     * component count. A trackable wrapper yields nothing here: one walk needs its view and the
+     * other only the view's contents, so each handles the wrapper itself.
+     */
+    private fun forEachNested(component: Component, action: (Component) -> Unit) {
+        when (component) {
+            is DualStateViewComponent -> {
+                component.defaultStateComponent?.let { action(it) }
+                component.targetStateComponent?.let { action(it) }
+            }
+            is ContainerComponent -> component.childComponents?.forEach { action(it) }
+            is GroupComponent -> component.childComponents?.forEach { action(it) }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
     private fun updateComponentState(component: Component, experienceState: ExperienceState) {
         when(component) {
             is DualStateViewComponent -> {
@@ -47,57 +71,42 @@
                 // give true, [A, C] give false, and empty keys give true.
                 val allTasksCompleted = experienceState.completedTasks?.containsAll(component.targetStateKeys) ?: false
                 component.canDisplayTargetState = allTasksCompleted
-                // Both states are visited so dual-state components nested in either get their own
-                // flag.
-                component.defaultStateComponent?.let { updateComponentState(it, experienceState) }
-                component.targetStateComponent?.let { updateComponentState(it, experienceState) }
             }
-            is ContainerComponent -> {
-                component.childComponents?.forEach { updateComponentState(it, experienceState) }
-            }
-            is GroupComponent -> {
-                component.childComponents?.forEach { updateComponentState(it, experienceState) }
+            is TrackableViewComponent -> {
+                // The view itself is visited, as it may be the dual-state component to refresh.
+                val view = component.view
+                if (view is Component) {
+                    updateComponentState(view, experienceState)
+                }
             }
             else -> {
                 // do nothing
             }
         }
+        forEachNested(component) { updateComponentState(it, experienceState) }
     }
 
     /**
      * Anything that is not a container, trackable wrapper or group is added as a leaf.
      */
-    private fun collectComponents(component: Component, componentList: MutableList<Component>, excludeIDs: Set<String>) {
+    private fun collectComponents(component: Component, componentList: MutableList<Component>) {
         when (component) {
             is ContainerComponent -> {
                 componentList.add(component)
-                component.childComponents?.forEach { collectComponents(it, componentList, excludeIDs) }
+                forEachNested(component) { collectComponents(it, componentList) }
             }
             is TrackableViewComponent -> {
                 componentList.add(component)
                 // The wrapper is kept but its view is not; only the view's contents are collected,
                 // and a view of another type adds nothing.
-                when (val view = component.view) {
-                    is ContainerComponent -> {
-                        // if TrackableViewComponent contains container
-                        // do not add container, but loop through all its children
-                        view.childComponents?.forEach { collectComponents(it, componentList, excludeIDs) }
-                    }
-                    is DualStateViewComponent -> {
-                        view.defaultStateComponent?.let { collectComponents(it, componentList, excludeIDs) }
-                        view.targetStateComponent?.let { collectComponents(it, componentList, excludeIDs) }
-                    }
-                    is GroupComponent -> {
-                        view.childComponents?.forEach { collectComponents(it, componentList, excludeIDs) }
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                val view = component.view
+                if (view is Component) {
+                    forEachNested(view) { collectComponents(it, componentList) }
                 }
             }
             is GroupComponent -> {
                 componentList.add(component)
-                component.childComponents?.forEach { collectComponents(it, componentList, excludeIDs) }
+                forEachNested(component) { collectComponents(it, componentList) }
             }
             else -> componentList.add(component)
         }
